The zone page keeps the last arming option after the zone is armed. When the zone is later disarmed, the page offers that option, for example a force arm, instead of a normal arm. The page also reads the zone status several times per refresh, so the status line and the offered action can disagree. Each refresh should use one consistent view of the zone and start arming choices from normal arm.

When the page refreshes, doExecute fills the status line from zone.getZoneStatus() and then calls getZoneStatus() twice more in the condition that chooses between offering a disarm and offering the arm options. Zone status changes asynchronously as other keypads or schedules act on the zone. So the second line can show one state while the third line and its link are built from another: "Armed" above an arm option, or "Disarmed" above a disarm action. The user presses in on that action.

The other weakness is the `option` field. doUp and doDown move it through armOptions while the zone is armable. Nothing resets it when the zone leaves that state. Say the user scrolls to FORCE_ARM (option 2) and arms. The page then shows the disarm action, but `option` stays 2. After a disarm, the page opens directly on the force arm entry, and one press of in arms the zone with faults forced. A keypad should return to the safe default, which is the normal zone arm at index 0.

I'll read the status once into a local and use it for the display tag and both comparisons, so each refresh rests on one snapshot. In the branch that offers disarm, I'll set `option` back to 0 next to `arming = false`. I prefer this to resetting in doIn or in the pin/arming pages. The branch that stops offering arm choices is exactly where the old selection becomes meaningless, and it runs on every refresh while the zone is armed. Resetting on every entry into the armable branch is not an option, because it would undo each doUp/doDown, which redraw through getDisplay().doUpdateDisplay().

hasUp and hasDown only depend on `arming` and `option`. With `option` at 0 after an armed period, hasUp is false and hasDown is true, as on a fresh page. A test should pin this down: scroll to the third option, arm, disarm, and expect the action line to be the normal arm text followed by the zone label. The unableToArm status still counts as armable, and the link construction is unchanged.

@@ -59,14 +59,18 @@
   {
     links.clear();
     data.clear();
+    // read the status once so the status line and the offered action agree
+    BIntrusionStatusEnum status = zone.getZoneStatus();
     data.add(zone.getDisplayName(null));
-    data.add(zone.getZoneStatus().getDisplayTag(null));
+    data.add(status.getDisplayTag(null));
     links.add(null);
     links.add(null);
-    if (zone.getZoneStatus() != BIntrusionStatusEnum.disarmed &&
-        zone.getZoneStatus() != BIntrusionStatusEnum.unableToArm)
+    if (status != BIntrusionStatusEnum.disarmed &&
+        status != BIntrusionStatusEnum.unableToArm)
     {
       arming = false;
+      // start again from a normal arm the next time the zone can be armed
+      option = 0;
       data.add(BIntrusionArmingPage.DISARM + " " + IntrusionUtil.text("zone"));
       links.add(new BIntrusionPinPage(zone, new BIntrusionArmingPage(BIntrusionArmingPage.DISARM)));
     }
